The SDK treats a game as portrait only when its launcher activity declares exactly the plain portrait orientation. A game whose launcher uses sensorPortrait, reversePortrait or userPortrait is reported as landscape. A game whose launcher leaves the orientation open (unspecified, sensor, user and the like) is also reported as landscape, and its is_orientation_portrait meta-data is ignored. As a result, plugin screens can open sideways for portrait games.

Every portrait variant should count as portrait and every landscape variant as landscape. When the launcher fixes no side, the game's is_orientation_portrait meta-data should decide, as it already does when the launcher cannot be looked up.

Today buildSettings reads the launcher activity's screenOrientation and compares it with a single constant. If it is exactly ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, isOrientPort is true. Every other value makes it false. The only time the is_orientation_portrait meta-data matters is when the lookup throws, for example when getLaunchIntentForPackage returns null and intent.getComponent() fails. The inline comment admits this: only an exact SCREEN_ORIENTATION_PORTRAIT counts, and other portrait variants give false.

This causes two problems. The first is portrait variants. A game that locks its launcher to sensorPortrait so the player can flip the device upside down is still a portrait game. The same holds for reversePortrait and userPortrait. All three land in the else branch and the settings say landscape.

The second problem is the larger one. Many games do not declare an orientation on the launcher activity at all, or declare one that fixes no side, such as sensor, user, fullSensor or behind. Some of these games probably lock orientation in code or on a later activity. For them the launcher's screenOrientation says nothing about the game, yet the current code still reads it as landscape. The meta-data key that would let such a game state its orientation is only consulted on the exception path, so a correctly configured game cannot reach it.

What I want is a three-way decision instead of a yes/no test. Values that fix the portrait side mean portrait. Values that fix the landscape side mean landscape. Everything else defers to is_orientation_portrait. The exception path keeps deferring to the same meta-data as before.

I will move this into a private static helper, resolveOrientation, which takes the PackageManager, the package name and the meta-data Bundle. Two small predicates sit beside it, isPortraitOrientation and isLandscapeOrientation. Each is a switch over the ActivityInfo constants.

The portrait set is SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. The landscape set is the four matching landscape constants. These are compile-time int constants, so the switch compiles against them. The newer USER_ ones are inlined, so running on an older device does not touch a missing field.

Inside the helper, only the lookup itself sits in the try. The launch intent, getActivityInfo and reading screenOrientation all stay inside it. If anything there throws, the helper returns metaData.getBoolean("is_orientation_portrait"), which is exactly what the current catch block does. After a successful lookup, the two predicates decide, and anything matching neither falls through to the same meta-data read.

buildSettings then shrinks to one call, isOrientPort = resolveOrientation(manager, packageName, info.metaData). The call stays inside the outer try that handles NameNotFoundException, in the same place as the old block. The order of reads (debug_mode, is_offline_game, orientation, app_key) does not change.

I considered a smaller fix: widen the if condition with the three extra portrait constants and leave it there. That fixes the first problem but not the second. An unspecified launcher would still read as landscape and the meta-data would still be unreachable.

I also considered reversing the priority so the meta-data always wins when it is present. The existing design clearly treats the manifest orientation as the primary source and the meta-data as a fallback. Games that declare a fixed landscape launcher but, say, have a stale is_orientation_portrait=true would then flip. Keeping the launcher authoritative whenever it names a side avoids that.

For edge cases, the meta-data Bundle reaching the helper has already been dereferenced by the getBoolean("debug_mode") call just before. So the helper adds no new null risk on that path.

When is_orientation_portrait is absent, getBoolean returns false. This gives a useful compatibility property: a game with an unspecified launcher and no such key still gets false, exactly as today. Only games that set the key, or use a portrait variant, see different settings.

NOSENSOR and LOCKED also fix no particular side, so they defer to the meta-data too. The same goes for any unknown future value. The NameNotFoundException path is untouched: appKey stays null and the method still throws errMsg.

Two examples show the change. First, a launcher declared with sensorPortrait (SCREEN_ORIENTATION_SENSOR_PORTRAIT, value 7) and is_orientation_portrait absent. Today 7 is not equal to SCREEN_ORIENTATION_PORTRAIT, so isOrientPort is false. With the helper, isPortraitOrientation(7) is true, so it becomes true.

Second, a launcher with no declared orientation (SCREEN_ORIENTATION_UNSPECIFIED, -1) and is_orientation_portrait=true. Today -1 is not PORTRAIT, so the result is false. With the helper, -1 matches neither predicate, so the meta-data is read and the result is true. An explicit landscape launcher (value 0) stays false under both versions, whatever the meta-data says.

The javadoc of buildSettings has to describe the new rule, and the old inline comment about the exact constant goes away with the block it described. I will add android.os.Bundle to the imports for the helper's parameter.

A test should pin down that each of the four portrait constants yields true and each of the four landscape constants yields false, regardless of the meta-data. It should check that UNSPECIFIED and SENSOR follow is_orientation_portrait in both directions. It should also check that a package without a launch intent still uses the meta-data, and that a missing app_key still throws.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nearme.game.sdk.callback.ApiCallback;
@@ -50,8 +51,8 @@
 
     /**
      * Reads debug_mode, is_offline_game and app_key from the application meta-data. Orientation
-     * comes from the launcher activity's screenOrientation, and if that lookup throws, for example
-     * when there is no launch intent, from the is_orientation_portrait meta-data. An empty or
+     * is decided by resolveOrientation: the launcher activity's screenOrientation when it fixes a
+     * portrait or landscape side, otherwise the is_orientation_portrait meta-data. An empty or
      * missing app_key throws with errMsg.
      */
     private static GameCenterSettings buildSettings(Context context, String appSecret) {
@@ -67,19 +68,7 @@
                     PackageManager.GET_META_DATA);
             isDebugModel = info.metaData.getBoolean("debug_mode");
             isOfflineGame = info.metaData.getBoolean("is_offline_game");
-            try {
-                Intent intent = manager.getLaunchIntentForPackage(packageName);
-                ActivityInfo activityInfo = manager.getActivityInfo(intent.getComponent(), 0);
-                // Only an exact SCREEN_ORIENTATION_PORTRAIT counts; other portrait variants give
-                // false.
-                if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == activityInfo.screenOrientation) {
-                    isOrientPort = true;
-                } else {
-                    isOrientPort = false;
-                }
-            } catch (Exception e) {
-                isOrientPort = info.metaData.getBoolean("is_orientation_portrait");
-            }
+            isOrientPort = resolveOrientation(manager, packageName, info.metaData);
            appKey = info.metaData.getString("app_key");
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -90,6 +79,54 @@
             throw new RuntimeException(errMsg);
         }
         return new GameCenterSettings(isOfflineGame, appKey, appSecret, isDebugModel, isOrientPort);
+    }
+
+    /**
+     * Every portrait variant of the launcher activity's screenOrientation gives true and every
+     * landscape variant gives false. When the launcher fixes no side, for example unspecified,
+     * sensor, user or behind, or when the lookup throws, for example when there is no launch
+     * intent, the is_orientation_portrait meta-data decides.
+     */
+    private static boolean resolveOrientation(PackageManager manager, String packageName, Bundle metaData) {
+        int screenOrientation;
+        try {
+            Intent intent = manager.getLaunchIntentForPackage(packageName);
+            ActivityInfo activityInfo = manager.getActivityInfo(intent.getComponent(), 0);
+            screenOrientation = activityInfo.screenOrientation;
+        } catch (Exception e) {
+            return metaData.getBoolean("is_orientation_portrait");
+        }
+        if (isPortraitOrientation(screenOrientation)) {
+            return true;
+        }
+        if (isLandscapeOrientation(screenOrientation)) {
+            return false;
+        }
+        return metaData.getBoolean("is_orientation_portrait");
+    }
+
+    private static boolean isPortraitOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLandscapeOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     final void onActivityResume(Activity activity) {
